Rewarded-video click, close and completion events report whatever tag the ad manager holds when each event arrives. If a show call for another tag stores a new tag while a video is still playing, that video's later events are reported under the new tag. Reward handling can then credit the wrong placement. I want an opt-in setting on the listener bridge so these events report the tag that was current when the video started. It must be off by default so current integrations and tests see no change.

Today every rewarded handler that carries a tag reads `MoPubAdManager.getInstance().rewardedTag` at the moment it fires. Started, clicked, closed and completed each read it again. The comment inside `onRewardedVideoStarted` already says so: a show call for another tag made in between changes what is reported. The header comment describes the same behaviour. So the tag is a property of the most recent successful show call, not of the video whose events are being forwarded. For started this hardly matters, because it fires right after the show. The events that come later in the same playback are the ones exposed.

I want a snapshot of the tag when a video starts. With an opt-in flag, the follow-up events should report that snapshot. The flag is a public boolean, `pinRewardedTagAtStart`, placed next to the public `callback` field. This matches how the class is already configured: tests assign `bridge.callback` directly, so a second public field fits. It defaults to false. With it off, every handler reports exactly what it reports today. That matters because the existing tests drive every rewarded handler and presumably assert the tag they see.

The snapshot lives in a private `startedRewardedTag`. It is written in `onRewardedVideoStarted` before the `callback != null` check. That way a video that starts while no callback is set still records its tag, and a callback attached mid-playback gets consistent labels on the later events. The started event itself now forwards that captured value. It is the same single read of the singleton as before, so its output does not change in either mode.

A small private helper, `rewardedEventTag()`, decides what clicked, closed and completed report. If the flag is on and a snapshot exists, it returns the snapshot. Otherwise it returns the singleton's current tag, as now. The null check covers two cases: an event arrives before any video has started in this bridge's life, or the tag was null at start. In both, falling back to the current tag is no worse than today.

I considered clearing the snapshot in `onRewardedVideoClosed`, but I reject it. The completion event with the reward can arrive after the close, and it would then lose the pinned tag exactly when it matters most. Replacing the snapshot on the next start is enough, since only one rewarded video plays at a time. I also considered a map keyed by ad unit id. But `onRewardedVideoCompleted` receives a set of unit ids joined with "|", so a per-unit lookup would not line up cleanly with that event. A single value matches the one `rewardedTag` slot the manager keeps.

Here is an example. The tag is "A" when the video starts, then a show call stores "B", then the video is closed. Under the present lines the close reports "B". With the flag off, it still reports "B". With the flag on, it reports "A". A completion arriving after that also reports "A" with the flag on, together with `reward.isSuccessful()` as before. Suppose instead the flag is on and `onRewardedVideoClicked("u")` is called with no prior start. The snapshot is null, so it reports the singleton's current tag, identical to today.

Interstitial and banner handlers are not involved. `interstitialTag` is only read in the dismiss handler, so there is no later event for it to drift across. Two comments need updating: the header and the comment in `onRewardedVideoStarted` would otherwise describe only the read-at-event-time behaviour, so both now mention the option. The new field gets a doc comment that states its default.

A test should pin down four things. With the flag off, a tag change between start and close still shows up in the close event. With the flag on, close, click and completion all report the start-time tag even after the singleton's tag changes. With the flag on and no start, the current tag is used. A start while `callback` is null still records the snapshot, so events after the callback is assigned carry the start-time tag.

@@ -4,7 +4,8 @@
  * when a callback is set, turning MoPub error codes into strings and dropping the MoPub ad
  * objects. Rewarded-video events and the interstitial dismiss event also carry a tag read from the
  * MoPubAdManager singleton when the event fires, so they report whatever tag the last show call
- * that found a ready ad stored there.
+ * that found a ready ad stored there. With pinRewardedTagAtStart set, rewarded click, close and
+ * completion events instead report the tag that was current when the video started.
  */
 package app.ads.mopub;
 
@@ -26,6 +27,24 @@
      * before a callback is set are lost.
      */
     public AdCallBack callback = null;
+
+    /**
+     * When true, rewarded click, close and completion events report the tag captured at the last
+     * onRewardedVideoStarted rather than the singleton's current tag, so a show call for another
+     * tag made while a video plays does not relabel its later events. Off by default.
+     */
+    public boolean pinRewardedTagAtStart = false;
+
+    // Tag read from the singleton when the last rewarded video started; null until one starts.
+    private String startedRewardedTag = null;
+
+    private String rewardedEventTag() {
+        if (pinRewardedTagAtStart && startedRewardedTag != null) {
+            return startedRewardedTag;
+        }
+        return MoPubAdManager.getInstance().rewardedTag;
+    }
+
     public AdListenerBridge(AdCallBack cb) {
         callback = cb;
     }
@@ -57,10 +76,12 @@
 
     @Override
     public void onRewardedVideoStarted(String adUnitId) {
+        // Captured even without a callback so later events of this video can report it.
+        startedRewardedTag = MoPubAdManager.getInstance().rewardedTag;
         if (callback != null) {
-            // rewardedTag is read from the singleton at event time, so a show call for another tag
-            // made in between changes what is reported here.
-            callback.onRewardedVideoStarted(adUnitId, MoPubAdManager.getInstance().rewardedTag);
+            // rewardedTag is read from the singleton at event time; with pinRewardedTagAtStart set,
+            // the click, close and completion events that follow reuse this same value.
+            callback.onRewardedVideoStarted(adUnitId, startedRewardedTag);
         }
     }
 
@@ -74,14 +95,14 @@
     @Override
     public void onRewardedVideoClicked(String adUnitId) {
         if (callback != null) {
-            callback.onRewardedVideoClicked(adUnitId, MoPubAdManager.getInstance().rewardedTag);
+            callback.onRewardedVideoClicked(adUnitId, rewardedEventTag());
         }
     }
 
     @Override
     public void onRewardedVideoClosed(String adUnitId) {
         if (callback != null) {
-            callback.onRewardedVideoClosed(adUnitId, MoPubAdManager.getInstance().rewardedTag);
+            callback.onRewardedVideoClosed(adUnitId, rewardedEventTag());
         }
     }
 
@@ -92,7 +113,7 @@
         String adUnitId = MiscFunc.Concat("|", adUnitIds);
         if (callback != null) {
             // reward.isSuccessful() is forwarded as the flag after the tag.
-            callback.onRewardedVideoCompleted(adUnitId, MoPubAdManager.getInstance().rewardedTag, reward.isSuccessful());
+            callback.onRewardedVideoCompleted(adUnitId, rewardedEventTag(), reward.isSuccessful());
         }
     }
 
